On the booking card, the owner can type any time and the "When" part never reacts to it. A time that can't be read, or one well after closing, looks just like a good one, even with the day's opening hours right below. Show a short line directly under the time field: how to write the time when the text isn't a 24h time, or a warning when it falls outside that day's opening hours. Starting exactly at closing time counts as outside. Show nothing for an empty field, and no hours warning on closed days or before the day has loaded. It must only inform, never alter the typed text.

The card puts the time field and the day's opening hours next to each other but never relates them. The hours line is driven by the loaded form alone: if the day is open and both ends are known, it prints "Open" with the two values. What the owner typed into the time field plays no part, so comparing the two is left to the eye. That is an easy thing to miss on a phone, and the result is an appointment outside working hours.

Two kinds of mistake go by silently. One is text that isn't a time at all. The placeholder "14:00" shows the expected form, but a placeholder normally gives way once something is typed, which is just when the reminder is needed. The other is a well-formed time that misses the opening hours. Both can be judged from the two states this class already holds, so nothing new has to be passed in and the constructor keeps its shape.

I put the line straight under the time field, in a small private composable that emits either one text or nothing. It sits in the existing spaced column, so it takes up a gap only when it has something to say, as the other optional texts do. I considered folding the warning into the hours line instead, but that line depends on the form being loaded, whereas advice about how to write the time is useful before that too. Correcting or filtering the input as it is typed is the other option, and I reject it: the state is meant to hold the raw text, and rewriting it under the cursor is unpleasant.

For the comparison I turn a time into minutes since midnight. A small pattern accepts hours 0 to 23, with one or two digits, and exactly two digits for minutes; surrounding spaces are ignored for reading only. Comparing strings directly would go wrong for "9:30" against "18:00", since "9" sorts after "1". The form's two ends go through the same reader by way of string interpolation, the way the hours line already prints them. They are probably plain hh:mm values, which still has to be checked; if one can't be read, the warning simply stays away.

Take a day open from 09:00 to 18:00. With "19:30" typed, the card today shows "Open 09:00–18:00" and no reaction. Afterwards 19:30 becomes 1170 minutes, the hours become 540 and 1080, and since 1170 is not below 1080 the outside-hours warning appears under the field. With "14.00" typed, today there is again no reaction; afterwards the pattern doesn't match and the line reads "Write the time like 14:00."

The ends of the range need a decision. Opening time itself is fine, so "09:00" stays quiet. Closing time is not a sensible start, so "18:00" gets the warning, which is why the range excludes its upper end. If closing is not later than opening, as with a day running past midnight, I make no judgement rather than flag every time. I also don't try to spot an appointment that starts before closing and runs over, because that depends on its length.

While someone is typing, "1", "14" and "14:" are all unreadable, so the writing advice is there until the time is complete. I keep it in the quiet ink2 colour for that reason and reserve warn for a real clash with the hours. A blank field says nothing, since the placeholder does that job. A closed day gets no hours warning, because the card already has its own closed-day warning and two would compete.

The comments at the top and on the class list what the card shows, so they need to mention the hint. Tests should pin down "09:00", "17:59", "18:00" and "19:30" against 09:00 to 18:00, then "14.00", "24:00" and a blank field, then a closed day and a form that hasn't loaded. One more check should confirm that the time state still holds exactly what was typed.

@@ -1,8 +1,9 @@
 /*
  * Renders the "When" part of a booking card. The day and time fields write straight into the
  * shared date and time states. The loaded form decides whether the day's opening hours or a
- * closed-day warning is shown. The note about a moved time depends only on the flag fixed at
- * construction, so editing the time does not bring it up or hide it.
+ * closed-day warning is shown. A hint under the time field follows the typed text and those
+ * opening hours; it only informs and leaves the text alone. The note about a moved time depends
+ * only on the flag fixed at construction, so editing the time does not bring it up or hide it.
  */
 package com.draledex.app
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Card body with the day and time fields, the day's opening hours and a note when the time was moved. */
+/**
+ * Card body with the day and time fields, a hint about the typed time, the day's opening hours
+ * and a note when the time was moved.
+ */
 internal class BookingFieldsContent(
     private val date: MutableState<String>,
     private val time: MutableState<String>,
@@ -49,6 +53,8 @@
                 keyboardType = KeyboardType.Number,
                 placeholder = "14:00"
             )
+            // Directly under the field it talks about; emits nothing when the time is fine.
+            TimeHint()
             // The day's opening hours, once the form is loaded.
             form.value?.let { f ->
                 if (f.open && f.from != null && f.to != null) Text(
@@ -69,4 +75,38 @@
             )
         }
     }
+
+    /** How to write the time while it can't be read, or a warning when it is outside the hours. */
+    @Composable
+    private fun TimeHint() {
+        val typed = time.value
+        // The placeholder already shows the expected form in an empty field.
+        if (typed.isBlank()) return
+        val minutes = minutesOfDay(typed)
+        if (minutes == null) Text(
+            "Write the time like 14:00.", color = MFA.ink2, fontSize = 12.sp
+        )
+        else if (isOutsideHours(minutes, form.value)) Text(
+            "This time is outside your opening hours.", color = MFA.warn, fontSize = 12.sp
+        )
+    }
+
+    // Closed days have their own warning. Hours that can't be read, or that don't end later than
+    // they start, give no verdict. Starting at closing time counts as outside.
+    private fun isOutsideHours(minutes: Int, day: NewBookingForm?): Boolean {
+        if (day == null || !day.open) return false
+        val from = minutesOfDay("${day.from}") ?: return false
+        val to = minutesOfDay("${day.to}") ?: return false
+        return to > from && minutes !in from until to
+    }
+
+    /** Minutes since midnight for a 24h time such as "9:05" or "14:00", null for anything else. */
+    private fun minutesOfDay(text: String): Int? {
+        val (hours, minutes) = TIME_24H.matchEntire(text.trim())?.destructured ?: return null
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    private companion object {
+        val TIME_24H = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
 }
